Tapping a message row that carries one image should open that image straight away. The holder has a path for this, but its own answer to whether the row holds a single image is always no, so the user gets the general media handling instead. Make the holder, and holders built on it, recognise such rows each time they are bound. Images kept on the device should open from a complete file address even when only one of their two stored locations is filled in. Anything that cannot be opened directly should go to the general handling rather than fail.

The direct route in showMedia depends on updateText() being true and on exactly one item being passed. updateText() only returns singleImage, and that field is private, starts as false and is not given a value during a bind. In this class the condition therefore never holds, and every tap ends in super.showMedia. The call to openGif is reachable only if a subclass overrides updateText().

The information needed is already at hand, because bindThumbsWithTag receives both counts. I treat a row as a single image when countThumbs is 1 and countAttach is at most 1. The class comment says thumbTips appears when there is more than one thumbnail or attachment, so this is the one-thumbnail row that carries no such hint. I allow one attachment because the image itself is probably counted there too for some messages, and that meaning should be checked against the code that computes the counts. If a row does pair one thumbnail with a separate attachment, the size check on the list still sends it to the superclass, provided both items are passed.

The field has to be assigned on each bind, not only switched on, since rows in a list normally reuse their holders. A holder that showed one image and is then bound to a message with three would otherwise keep the old answer. I assign it before calling super.bindThumbsWithTag, so anything in the superclass that asks updateText() during the bind sees the current message. Deciding purely from thumbs.size() inside showMedia would be shorter, but it would leave updateText() permanently false and take away the hook that subclasses can override.

Making the route reachable means its address handling starts to matter, and it is fragile. The cast to SyncFile throws for any other base type. A null uri fails the first condition and then throws on imgUrl.startsWith in the second. A uri beginning with file:// is replaced by local_uri whatever that contains, and a path under external storage is dropped in favour of "file://" plus local_uri, even if local_uri is empty or already has a scheme.

So I move the choice of address into one helper that returns either something to open or null, with null meaning that the superclass should handle the tap. A base that is not a SyncFile gives null, and so does an image with both uri and local_uri blank. A non-blank uri that is not on the device still goes through HttpManager.toFullUrl. For an image on the device, local_uri keeps its priority, uri steps in when local_uri is blank, and the file:// prefix is added only when the chosen value has no scheme yet. Testing for "://" instead of just "file://" matters, because a local_uri with some other scheme is passed through untouched today when uri starts with file://, and that should keep working.

Take a message bound with countThumbs 1 and countAttach 0, whose one item has the uri "files/12.jpg". At present singleImage is false, so the tap goes to super.showMedia. With the new rule the field becomes true and openGif receives whatever toFullUrl makes of "files/12.jpg". If the same holder is then bound with countThumbs 3, the field returns to false and the superclass is used again.

Now take an image whose uri is "/storage/emulated/0/a.jpg", with external storage at "/storage/emulated/0" and an empty local_uri. If the direct route runs under the present lines, the last branch produces just "file://", which names no file. The helper falls back to uri and gives "file:///storage/emulated/0/a.jpg". With uri "file:///tmp/a.jpg" and local_uri "/tmp/a.jpg", the present result is the bare "/tmp/a.jpg", while the new one is "file:///tmp/a.jpg".

ResolvedTextHolder extends this class, so it picks up the new behaviour unless it overrides updateText(). That is the intended outcome, and the signatures it relies on do not move. If it does override the method, its own answer still decides and it only gains the safer address handling. It is worth checking whether the superclass also uses updateText() for something else, because the method's name does not suggest images. The class comment also needs to state the new conditions.

Tests should pin updateText() after binds with counts of 1 and 0, 1 and 1, 1 and 2, 2 and 0, and 0 and 1, including a rebind of the same holder from true to false. For showMedia they should cover a remote uri, the device cases above, a null uri with a filled local_uri, a local_uri that already has a scheme, both locations blank, and a base of another type. The last two must reach the superclass without an exception.

@@ -2,8 +2,9 @@
  * Message item holder that adjusts thumbnail overlays and can open a lone image directly. After
  * the superclass binds thumbnails, play icons show only when there are no thumbnails but there are
  * attachments, and thumbTips shows when there is more than one thumbnail or attachment. showMedia
- * opens the image through LoadableGalleryImageView.openGif when updateText() is true and exactly
- * one item is passed, and defers to the superclass otherwise.
+ * opens the image through LoadableGalleryImageView.openGif when updateText() is true, exactly one
+ * item is passed and that item is a SyncFile with an address to open, and defers to the superclass
+ * otherwise. updateText() is true after a bind with one thumbnail and at most one attachment.
  */
 package com.teltano.loochadroid.ui.adapter.holder;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class SingleImageHolder extends MessageItemHolder {
+	// Assigned on every bind, since a reused holder must not keep the answer of its last message.
 	private boolean singleImage = false;
 
 	public SingleImageHolder(int includeId, View view, Context ctx) {
@@ -28,6 +30,9 @@
 
 	@Override
 	protected void bindThumbsWithTag(int countThumbs, int countAttach, String attachedIds, String thumbs, String images) {
+		// Example: one thumbnail with zero or one attachment is a single image; two thumbnails, or
+		// one thumbnail with two attachments, are not.
+		singleImage = countThumbs == 1 && countAttach <= 1;
 		super.bindThumbsWithTag(countThumbs, countAttach, attachedIds, thumbs, images);
 		// Example: countThumbs 0, countAttach 2 shows both icons; countAttach 1 shows only the
 		// first; any thumbnail hides both.
@@ -51,23 +56,40 @@
 	}
 	@Override
 	public void showMedia(String message, List<MContent> thumbs){
+		String imgUrl = null;
 		if(updateText() && thumbs.size() == 1){
-			// Assumes the item's base is a SyncFile; any other type makes the cast throw.
-			SyncFile image = (SyncFile) thumbs.get(0).getBase();
-			String imgUrl = image.uri;
-			if(!StringUtils.isBlank(imgUrl) && !imgUrl.startsWith("file://") && !imgUrl.startsWith(Environment.getExternalStorageDirectory().getPath())){
-				imgUrl = HttpManager.toFullUrl(imgUrl);
-			}else if(imgUrl.startsWith("file://")){
-				imgUrl = image.local_uri;
-			}else {
-				imgUrl = "file://" + image.local_uri;
-			}
+			imgUrl = findImageUrl(thumbs.get(0));
+		}
+		if(imgUrl != null){
 			LoadableGalleryImageView.openGif(context, imgUrl, -1, -1);
 		} else {
 			super.showMedia(message, thumbs);
 		}
 	}
 	
+	// Returns the address to open for the item, or null when it cannot be opened directly.
+	private String findImageUrl(MContent content){
+		Object base = content.getBase();
+		if(!(base instanceof SyncFile)){
+			return null;
+		}
+		SyncFile image = (SyncFile) base;
+		if(!StringUtils.isBlank(image.uri) && !isOnDevice(image.uri)){
+			return HttpManager.toFullUrl(image.uri);
+		}
+		// local_uri comes first for an image on the device; uri is used when local_uri is blank.
+		String path = StringUtils.isBlank(image.local_uri) ? image.uri : image.local_uri;
+		if(StringUtils.isBlank(path)){
+			return null;
+		}
+		return path.contains("://") ? path : "file://" + path;
+	}
+
+	private boolean isOnDevice(String uri){
+		return uri.startsWith("file://") || uri.startsWith(Environment.getExternalStorageDirectory().getPath());
+	}
+
+	// True when the bound message holds a single image that showMedia may open directly.
 	public boolean updateText(){
 		return singleImage;
 	}
